The namespace descendant-or-self axis returns every element in the wanted namespace, including those nested inside an element that already matched. Code that wants whole fragments, for example to copy or process each foreign-namespace block once, gets the inner elements again and has to filter them out afterwards. Let whoever builds the axis ask for outermost matches only, so that nothing inside a match is returned. The reported size must agree with the nodes returned, and a copied node set must keep the choice. An axis built with just a name must behave exactly as it does today.

The walk is a pre-order traversal of the context node's subtree, and nextInScope is what drives it. Whenever a node has children, it returns the first child; only a childless node sends it on to siblings and up through parents. Nothing in that step knows whether the node just left was a match, so the traversal always goes down into a matching element and tests everything below it.

That is right for the plain XPath axis, but awkward for someone who treats each match as a whole fragment. A matched element already carries its subtree, so any matching element inside it is delivered a second time. The only remedy outside this class is to compare each returned node with its ancestors, after the walk has already spent time in a subtree that the caller does not want.

Take a context element D in namespace N0 with two children, A and C, both in N1, where A has a child B that is also in N1. Asked for N1, the present walk yields A, then B because getNextNode steps from A with nextInScope, then C, and getSize gives 3. With the outermost choice I want A, then C, then null, and a size of 2. B is never examined, because the step away from A goes straight to what follows A's subtree.

The second case to settle is a context node that matches itself. With A as the context, today's result is A and B, with a size of 2. In the new mode it should be A alone, with a size of 1, since everything else in scope lies inside A. The existing climb handles this without a special case: its loop runs only while the node differs from contextNode, so asking what follows the context's subtree falls through to null at once and never reaches C.

So the part I need already exists as the second half of nextInScope. I move that half into nextAfterSubtree and have nextInScope call it when there is no child to enter. For a childless node the result is the same as before, and for a node with children the first child still wins. Writing a second climbing loop instead would leave two versions of the rule that keeps the walk inside the context, and they could drift apart.

On top of that sits nextAfterMatch, which picks between the two steps according to the option. In getNextNode only the opening step needs it, because that method resumes from the previous match, as its comment says. Later steps in the same call start from nodes that have failed the test, and those must still be entered: a non-matching element can hold the next outermost match. In the first example D itself is such a node, and skipping its subtree would lose both A and C.

getSize runs its own traversal on a local node, so it has to make the same decision or the count would disagree with the iteration. It does not stop at a match, so I record in a local flag whether the current node was counted and choose the step from that. The flag is declared inside the loop, so it starts false for every node and cannot carry over from an earlier match. Predicates that depend on the set's size probably rely on this method, which makes a mismatch more than cosmetic.

The refreshing of name ids needs some care, because both traversals do it after a step when the node just left is a MinetraLibraryChildIf that does not lock with its parent. I leave that check where it is, directly after the step, with oldNode still holding the matched node. If the match is itself such a library child, skipping its subtree lands on a later node and the codes are read from that node's location info, just as they are read from the first child in the default mode. The rule looks only at the node being left, not at parents passed during a climb, and the new option neither widens nor narrows it.

I considered filtering instead: keep the full walk and drop any node that has a matching ancestor. That would mean climbing from every candidate and comparing namespace codes along the way, possibly across library boundaries where the codes come from different tables. Skipping the subtree avoids both the climbing and the comparison. It also settles a mixed case cleanly: if A contains an N0 element which in turn holds an N1 element, that inner element is still inside A and is left out.

The option belongs in the constructor, as a final field. Changing it halfway through an iteration, or after a size has been cached, would make the two disagree, and a setter would invite exactly that. The one-argument constructor stays and delegates with false, because XPathBaseParser builds the axis from a name alone and must keep getting every match. No XPath syntax reaches the new mode; it is there for code that constructs the axis itself.

copyNodeSet is easy to overlook. It currently builds a new axis from qname only, so a copy of an outermost-only set would quietly return nested matches again. Passing the option along fixes that, and for a default axis it passes false, which is what the one-argument constructor does anyway. The header comment also needs mending, since it credits nextInScope with every step, and that no longer holds when the subtree of a match is skipped.

A test should build the D, A, B, C tree and pin the sequence and the size in both modes: A, B, C with 3 by default, and A, C with 2 for outermost only. It should repeat this with A as the context, to show that C never leaks in, and with an N0 element between two N1 elements. It should call getSize both before and during iteration, and run the same checks on a copy. A case where the match is a non-locking library child followed by a matching sibling would be worth having too, because there the ids have to be resolved again right after the skip.

@@ -1,7 +1,9 @@
 /*
  * Walks the context node and its descendants in pre-order and returns the elements whose namespace
- * code equals namespaceUriId; the local name plays no part in the comparison. nextInScope supplies
- * each step and never leaves the context subtree. Name ids are resolved from a node's location
+ * code equals namespaceUriId; the local name plays no part in the comparison. By default every
+ * match is returned; with outermostOnly set, the subtree of a match is skipped, so no returned
+ * element lies inside another. nextAfterMatch supplies the step away from a match and nextInScope
+ * every other step; neither leaves the context subtree. Name ids are resolved from a node's location
  * info at the start, and again whenever the walk leaves a library child that does not lock with
  * its parent, so the compared codes come from the table of the node reached. getSize repeats the
  * walk to count matches and caches the result.
@@ -17,8 +19,28 @@
  */
 public class NamespaceDescendantOrSelfAxis extends NamedTest {
 
+    /**
+     * True if elements inside a matching element are left out of the node set.
+     */
+    private final boolean outermostOnly;
+
+    /**
+     * Creates an axis that returns every matching element, nested ones included.
+     */
     public NamespaceDescendantOrSelfAxis(QualifiedName name) throws XPathException {
+        this(name, false);
+    }
+
+    /**
+     * Creates an axis that returns either every matching element or only the outermost ones.
+     *
+     * @param name the name whose namespace is to be matched
+     * @param outermostOnly true to skip everything below a matching element, so that a matching
+     *        context node is the only result; false to return nested matches as well
+     */
+    public NamespaceDescendantOrSelfAxis(QualifiedName name, boolean outermostOnly) throws XPathException {
         super(name);
+        this.outermostOnly = outermostOnly;
     }
 
     @Override
@@ -55,8 +77,9 @@
     public PathNode getNextNode() throws XPathException {
         PathNode oldNode = cachedNode;
         // Resumes from the previous match, so this is valid only while the last call returned a
-        // node.
-        cachedNode = nextInScope(cachedNode);
+        // node. This is the only step here that leaves a match; the steps in the loop below leave
+        // nodes that failed the test, and those are always entered.
+        cachedNode = nextAfterMatch(cachedNode);
         if (cachedNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
             resolveNameIds(cachedNode.getLocationInfo());
         }
@@ -91,13 +114,16 @@
         npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
         nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
         while (cNode != null) {
+            boolean matched = false;
             if (cNode.getNodeType() == Node.ELEMENT_NODE) {
                 if (((ElementNode) cNode).getNamespaceCode() == nnsCode) {
                     size++;
+                    matched = true;
                 }
             }
             PathNode oldNode = cNode;
-            cNode = nextInScope(cNode);
+            // Leave a match the same way getNextNode does, so the count agrees with the iteration.
+            cNode = matched ? nextAfterMatch(cNode) : nextInScope(cNode);
             if (cNode != null && oldNode instanceof MinetraLibraryChildIf && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
                 npfCode = cNode.getLocationInfo().get(qname.getLocalPart());
                 nnsCode = cNode.getLocationInfo().get(qname.getNamespaceUri());
@@ -113,9 +139,16 @@
         if (aNode.hasChildNodes()) {
             return (PathNode) aNode.getFirstChild();
         }
-        // Without children, the walk tries the next sibling, climbing through parents until it is
-        // back at the context node. A childless context returns null at once, and siblings of the
-        // context are never visited.
+        return nextAfterSubtree(aNode);
+    }
+
+    /**
+     * Moves to the next node in scope of the context node that lies outside the subtree of aNode.
+     */
+    private PathNode nextAfterSubtree(PathNode aNode) throws XPathException {
+        // The walk tries the next sibling, climbing through parents until it is back at the
+        // context node. The context node itself returns null at once, and siblings of the context
+        // are never visited.
         while (!aNode.equals(contextNode)) {
             if (aNode.getNextSibling() != null) {
                 return (PathNode) aNode.getNextSibling();
@@ -125,8 +158,19 @@
         return null;
     }
 
+    /**
+     * Moves on from a matching element: past its whole subtree if only outermost matches are
+     * wanted, otherwise to the next node in scope, which may be a child of the match.
+     */
+    private PathNode nextAfterMatch(PathNode aNode) throws XPathException {
+        if (outermostOnly) {
+            return nextAfterSubtree(aNode);
+        }
+        return nextInScope(aNode);
+    }
+
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
-        return new NamespaceDescendantOrSelfAxis(qname);
+        return new NamespaceDescendantOrSelfAxis(qname, outermostOnly);
     }
 }
